The tracking answer for an order arrives as a list of shipments, but the presenter can only turn one shipment into list rows, and it always puts them at the end of the page list. An order sent in several parcels needs its own loop in the page, and loading again leaves the old tracking rows above a second copy. We want all shipments of an order turned into rows in one go, with a reload swapping the tracking rows from the previous load where they stand and leaving every other row alone. The existing one-shipment call must behave as before.

The mismatch shows in the types. The success callback of getExpress receives a BaseHttpResult holding a List of Express and hands the whole list to the view through showExpressInfos, together with isRefresh. The row-building side takes a single Express. So the answer can describe several parcels, while the only way to get rows is one parcel at a time, and the page has to bridge the gap itself.

The second half of the problem is where the rows go. When addExpressItem gets a page list, it calls mDataList.addAll(dataBean), which always appends. It keeps no record of what it placed before. That is fine for a first load into an empty list, but isRefresh tells me the same page asks again, and a second call with the same shipment simply stacks another set of rows underneath.

Some values make this concrete. Suppose shipment A yields four rows and the page then puts ten recommended goods rows after them, so the list has 14 entries with tracking at positions 0 to 3. A refresh that goes through addExpressItem again leaves 18 entries: the stale tracking rows at the top, the goods in the middle, and the fresh tracking rows at positions 14 to 17, below the goods.

A page can avoid that by clearing everything, but it then has to rebuild or refetch the goods rows as well. The class already deals with both tracking and recommended goods for an order page, so the two kinds of rows probably share one list. I would rather have the presenter, which creates the tracking rows, also know how to take exactly those rows out again.

I add replaceExpressItems, which takes the list of shipments and the page list. It walks the shipments in order and lets addExpressItem append each one's rows to a local list, so the row format stays defined in one place. With the same example, a refresh in which A now yields five rows gives 15 entries: new tracking at positions 0 to 4 and the ten goods rows right after. If the order also has a shipment B with two rows, they sit at 5 and 6, and the goods start at 7.

I considered changing addExpressItem so that it replaces instead of appending. That would break anyone who loops over shipments and calls it once for each, because every call would wipe out the previous parcel. Its append is a sensible contract for one shipment, so the body stays as it is and only its comment now says that existing rows are not looked for and where to go for the swapping behaviour.

Another option is to recognise tracking rows by their numeric layout type and drop every row that carries one. That would tie the swap to the set of type numbers, and it would also remove rows that someone else put in the list with the same types. It would depend on how LayoutWrapper exposes its type too, which I would have to check first. Remembering the very objects I inserted needs none of that.

For that memory I use a set built on IdentityHashMap rather than a plain HashSet or removeAll. Those rely on equals, and if LayoutWrapper or a row class ever defines it by content, a goods row or a row the page added itself could match by accident. Identity gives a simple guarantee: only objects this method placed are taken out. The set is cleared and refilled on every call that has a page list, so it never holds more than the latest rows.

The removal helper walks the list from the back. Taking out an element at index i only shifts those after it, which have already been visited, so no row is skipped. It also means the last index recorded is that of the first tracking row, and since nothing before it has been removed, that index is still right for the insertion. If the page has slipped a row of its own between tracking rows, that row survives and ends up after the new block.

The position needs a fallback for when none of the remembered rows is found. On the very first call mPlacedIndex is -1 and the rows go to the end, the same as addExpressItem does. Later there are two ways to find nothing: the page cleared its list, or the previous answer had no shipments. In both cases I use the last known start, limited to the current size, so a cleared list gets its rows at 0 and an order whose tracking appears later does not drop below the goods.

One limit follows from that and I accept it. If the goods answer arrives first and the page has already filled the list, the first tracking load lands after the goods. The presenter cannot guess the page's intended layout, and appending matches what the existing method does. From then on the block keeps its place, which is the part that goes wrong on a refresh today.

A null or empty shipment list counts as an order without tracking: old rows leave and nothing takes their place. The view is already told through the first argument of showExpressInfos whether the request succeeded, so a page that wants to keep old tracking after a failed refresh just does not call the method then. With no page list, the rows are only returned and neither the set nor the index changes, in line with the one-shipment method.

ExpressActivity is typed on ExpressPresenter and creates it with the no-argument constructor, so initialising the two new fields in place keeps that working, and the new public method is reachable there without touching the contract interface. The memory belongs to one presenter and hence to one page list; passing two different lists in turn would leave the first one's rows behind, which the method's comment says outright. Calls probably all come from the main thread, as these lists feed a view, so I add no locking.

A test can run this with plain lists and no network. It should pin down that two shipments give their rows in order, that a second call leaves a foreign row untouched and puts the new block at the old start, that an empty answer followed by a full one returns to the same position, and that a cleared list is handled without an index error. It should also check that addExpressItem called twice still appends twice, so that its contract does not drift.

@@ -1,10 +1,12 @@
 /*
- * Fetches tracking records and recommended goods for an order page, and turns one shipment into
- * the rows a multi-type list shows. getExpress and getSubjectHot each run a model request through
- * RxSchedulers bound to the view's lifecycle, then pass the view the data and a success flag;
- * getExpress also passes back the refresh flag. addExpressItem builds the rows: addExpressHead
- * makes the header row and addExpressListItem makes the tracking rows. Each row is wrapped in a
- * LayoutWrapper tagged with a numeric layout type.
+ * Fetches tracking records and recommended goods for an order page, and turns one shipment, or all
+ * shipments of an order, into the rows a multi-type list shows. getExpress and getSubjectHot each
+ * run a model request through RxSchedulers bound to the view's lifecycle, then pass the view the
+ * data and a success flag; getExpress also passes back the refresh flag. addExpressItem builds the
+ * rows of one shipment: addExpressHead makes the header row and addExpressListItem makes the
+ * tracking rows. replaceExpressItems does this for every shipment of an order and swaps the rows
+ * it placed in the page list before. Each row is wrapped in a LayoutWrapper tagged with a numeric
+ * layout type.
  */
 package com.cynolor.app.store.ui.order.action.presenter;
 
@@ -22,9 +24,20 @@
 import com.cynolor.app.store.ui.order.action.model.ExpressModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressPresenter extends BasePresenter<IExpressContract.Model, IExpressContract.View> implements IExpressContract.Presenter {
+
+    // The rows replaceExpressItems last put into the page list. They are compared by identity, so
+    // that only these very objects are taken out again.
+    private final Set<Object> mPlacedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    // Where those rows started in the page list, or -1 before the first call.
+    private int mPlacedIndex = -1;
 
     @Override
     protected IExpressContract.Model createModel() {
@@ -39,7 +52,8 @@
                     @Override
                     public void onSuccess(BaseHttpResult<List<Express>> result) {
                         // isRefresh is captured as final so the callback can hand the same flag
-                        // back to the view on both success and failure.
+                        // back to the view on both success and failure. The data can hold several
+                        // shipments; replaceExpressItems turns all of them into rows.
                         getView().showExpressInfos(true, result.getData(), isRefresh);
                     }
 
@@ -98,11 +112,71 @@
 
 
         // When mDataList is null the rows are only returned, and the caller must add them itself.
+        // Otherwise they always go to the end, even if older rows of the same shipment are already
+        // there; use replaceExpressItems to swap the rows of an earlier load.
         if (mDataList != null) {
             mDataList.addAll(dataBean);
         }
 
         return dataBean;
+    }
+
+    /**
+     * 加载订单的全部物流信息,并替换上一次加载的物流行
+     * <p>
+     * The first call puts the rows at the end of mDataList. Later calls take out the rows of the
+     * previous call and put the new ones in the same place; all other rows stay untouched. Rows
+     * added through addExpressItem are not replaced. Use one page list per presenter, because only
+     * the rows of the latest call are remembered.
+     *
+     * @param expressList shipments of the order; null or empty only takes out the old rows
+     * @param mDataList   page list to update; when null the rows are only returned
+     * @return the rows of all shipments, in the order of expressList
+     */
+    public List replaceExpressItems(List<Express> expressList, List mDataList) {
+        List dataBean = new ArrayList();
+        if (expressList != null) {
+            for (Express express : expressList) {
+                addExpressItem(express, dataBean);
+            }
+        }
+
+        if (mDataList == null) {
+            return dataBean;
+        }
+
+        int index = removePlacedRows(mDataList);
+        if (index < 0) {
+            // None of the old rows is left: either this is the first call, the caller has cleared
+            // the list, or the previous call had no rows to place.
+            index = mDataList.size();
+            if (mPlacedIndex >= 0) {
+                index = Math.min(mPlacedIndex, index);
+            }
+        }
+        mDataList.addAll(index, dataBean);
+
+        mPlacedRows.clear();
+        mPlacedRows.addAll(dataBean);
+        mPlacedIndex = index;
+
+        return dataBean;
+    }
+
+    /**
+     * 移除上一次加载的物流行,返回第一行原来的位置,没有则返回-1
+     */
+    private int removePlacedRows(List mDataList) {
+        int firstIndex = -1;
+        // Runs backwards, so a removal never shifts a row that is still to be checked, and the
+        // last index stored is that of the first removed row.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mPlacedRows.contains(mDataList.get(i))) {
+                mDataList.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     /**
